When a downloaded folder is opened from the finished-transfers list, its contents appear in whatever order the file system returns them. Files and subfolders end up mixed and unsorted. Folder contents should be listed with subfolders first, then by name ignoring case, so entries are easy to find.

When openItem opens a folder, it calls directory.listFiles() and builds one JDFile row per existing child in the order of the returned array. File.listFiles makes no promise about order. Depending on the storage, the rows can come out as insertion order, hash order or something else, and directories and plain files are interleaved. The adapter already implements Comparator and has compareFiles, which puts directories before files and then compares paths ignoring case. Nothing uses it, though, so browsing a folder never benefits from it.

The simplest fix is to sort the children array in place with Arrays.sort(children, this) before the loop builds the rows. That reuses the comparator the class already exposes instead of adding a second ordering rule. I prefer sorting the File array over sorting the JDFile rows afterwards. compareFiles works on File objects and relies on isDirectory, and the JDFile children only carry a name, a type, a fileId and a path string. Because every child shares the same parent directory, comparing full paths is the same as comparing names, so the ignore-case path comparison gives plain alphabetical order by name. The raw Comparator only causes an unchecked warning, which fits the raw collections already used in this class. The change needs an import of java.util.Arrays.

Edge cases: the sort sits inside the branch that has already checked children for null and for length greater than zero, so an I/O error or an empty folder still shows an empty list as before. Elements of listFiles are never null, so the null handling in compareFiles does not come into play. Children that no longer exist are still skipped by the existing exists() check after sorting. The top-level list from refreshFiles is left in the order its caller supplies. A test should pin down that a folder with a subfolder and files always lists the subfolder first and the files alphabetically, regardless of case.

Example: a folder holding b.txt, a directory A, and a.mp3 might today come back from listFiles as b.txt, a.mp3, A, and the rows show in that order. With sorting, the rows become A, a.mp3, b.txt. Two files named Zeta.pdf and alpha.pdf become alpha.pdf then Zeta.pdf.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -213,11 +214,15 @@
                 return;
             }
 
-            // Show the folder's contents in place of the completed list
+            // Show the folder's contents in place of the completed list, subfolders first and then
+            // by name ignoring case
             File[] children = directory.listFiles();
             // listFiles returns null on an I/O error; that case and an empty folder both show an
             // empty list.
             if (children != null && children.length > 0) {
+                // listFiles gives no particular order, so the children are sorted with this
+                // adapter's compareFiles; all share one parent, so comparing paths compares names.
+                Arrays.sort(children, this);
                 files.clear();
                 for (int i = 0; i < children.length; ++i) {
                     if (!children[i].exists()) {
